When the new vertical availability setting is on, deleting a saved card can leave the screen stuck. If the deletable check fails, or says the card cannot be deleted, the error is reported but the loading dialog stays open. A failed delete call does close it. Also, if the check succeeds but returns no data or no deletable flag, the app crashes instead of reporting an error. Every failed outcome should close the loading dialog. A check that gives no answer should end with a user-facing error, and no delete should be attempted.

In `fetchData`, with `isNewVerticalAvailability()` on, the view model first observes `getDeletableCard` and hands each resource to `onDeletableChecked`. That method has three failure paths: the check's own `ERROR`, a `SUCCESS` whose flag is false, and a `SUCCESS` that carries no usable answer. None of them calls `LoadingDialog.dismiss()`. Today they either set an error on `result` or throw. The only dismissal in this class is in the `ERROR` branch of `deleteCard`. So the same user action closes the dialog or leaves it open depending on which repository call failed. `PaymentsActivity` gets this view model from the service locator, and it is probably what shows the loading dialog. A leftover dialog there blocks the screen.

The crash comes from one line: `((CWCardDeletableBM) resource.getData()).isDeletable()` assigned to a `Boolean`, which `if (isDeletable)` then unboxes. A successful response with a null body throws a NullPointerException inside the observer. So does a body whose flag is null, if `isDeletable()` returns a wrapper. Nothing reaches `result`, so observers never see an outcome after the loading state.

I want a single way to end the request with an error, so the dismissal cannot drift between branches again. A small private helper that dismisses the dialog and then sets the given error resource on `result` does this. I pass the helper a ready-built `Resource<Boolean>` rather than the raw exception. That way it does not depend on the exact type that `getError()` returns, and each call site keeps building its error with `Resource.error(...)` exactly as now. The `ERROR` branch in `deleteCard` uses the helper as well. Its behaviour is unchanged there, since it already dismissed first and then set the error. The comment above that switch still holds: within the delete call, only the error branch dismisses.

One alternative is to add `LoadingDialog.dismiss()` to each branch of `onDeletableChecked` by hand. That works, but it repeats the pattern that caused the inconsistency. Another is to dismiss on every non-loading status. But success in `deleteCard` deliberately leaves the dialog alone, as its comment says, and the success path of the check goes straight into the delete call, which emits loading again. So only error outcomes should dismiss.

For the missing answer, I read the data into a local `CWCardDeletableBM`. If it is null I treat the flag as null; otherwise I take `isDeletable()`. Writing this as a conditional keeps it compiling whether `isDeletable()` returns `boolean` or `Boolean`, because the conditional's type is `Boolean` either way. A null flag ends the flow with a `DefaultException` carrying `StatusCode.SHOW_ERROR_MESSAGE`, so the user sees that the payment method could not be checked. I do not treat it as deletable: deleting a card that may be linked to a pending order is the worse failure. The existing "Pending order is linked to this payment method" error keeps its text and status. It now goes through the helper, so it also closes the dialog.

The raw `MutableLiveData` and `Resource` parameters of `onDeletableChecked` stay as they are, because the existing comment explains they exist so the check observer can pass its resource straight through. Passing the raw `result` into the helper's typed parameter is an unchecked conversion, just like the existing call into `deleteCard`. The class header and that method's javadoc need to state the new rules: a missing answer counts as a failed check, and every error outcome dismisses the dialog.

Examples: a check returning `SUCCESS` with data whose flag is false currently sets the pending-order error and leaves the dialog up. Afterwards the error is identical, and the dialog is dismissed first. A check returning `SUCCESS` with null data currently throws inside the observer. Afterwards `result` receives an error resource with the new message and `SHOW_ERROR_MESSAGE`, the dialog is dismissed, and `deleteCard` is never called. With flag true, nothing changes: `deleteCard` runs and emits its own loading.

Tests should pin down several things. For a check `ERROR`, a false flag, null data and a null flag, the result is an error and the repository's `deleteCard` is never invoked. A true flag still reaches `deleteCard` and ends in `Resource.success(true)`. The delete-call error path still propagates the repository's error unchanged. Asserting the dialog dismissal probably needs a seam around `LoadingDialog`'s static call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved card and reports the outcome as a Boolean through LiveData. When settings report
  * the new vertical availability, it first asks the repository whether the card is deletable. It
- * deletes only if the card is deletable; otherwise it ends with a user-facing error. With the
+ * deletes only if the card is deletable; otherwise, or when the check fails or gives no answer,
+ * it ends with a user-facing error. Every error outcome dismisses the loading dialog. With the
  * setting off, it deletes directly. Loading and error states from both repository calls go into
  * the same result, so observers can see loading twice for one request.
  */
@@ -56,8 +57,7 @@
                     result.setValue(Resource.success(true));
                     break;
                 case ERROR:
-                    LoadingDialog.dismiss();
-                    result.setValue(Resource.error(eventResource.getError()));
+                    finishWithError(result, Resource.error(eventResource.getError()));
                     break;
                 case LOADING:
                     result.setValue(Resource.loading());
@@ -68,26 +68,40 @@
 
     /**
      * Raw types let the deletable-check observer pass its resource straight through. On success,
-     * the data is cast to CWCardDeletableBM, so the check call must deliver that type.
+     * the data is cast to CWCardDeletableBM, so the check call must deliver that type. A success
+     * without data or without a deletable flag counts as a failed check, never as deletable.
      */
     private void onDeletableChecked(CardDeleteRequest request, MutableLiveData result, Resource resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                Boolean isDeletable = ((CWCardDeletableBM) resource.getData()).isDeletable();
-                if (isDeletable) {
+                CWCardDeletableBM deletableCard = (CWCardDeletableBM) resource.getData();
+                Boolean isDeletable = deletableCard == null ? null : deletableCard.isDeletable();
+                if (isDeletable == null) {
+                    // Without an answer the card's state is unknown, so no delete call is made.
+                    finishWithError(result, Resource.error(new DefaultException("Unable to check whether this payment method can be deleted", StatusCode.SHOW_ERROR_MESSAGE)));
+                } else if (isDeletable) {
                     deleteCard(request.getCardId(), result);
                 } else {
                     // A card that is not deletable ends the flow here, and no delete call is made.
                     // The SHOW_ERROR_MESSAGE status marks the message for display to the user.
-                    result.setValue(Resource.error(new DefaultException("Pending order is linked to this payment method", StatusCode.SHOW_ERROR_MESSAGE)));
+                    finishWithError(result, Resource.error(new DefaultException("Pending order is linked to this payment method", StatusCode.SHOW_ERROR_MESSAGE)));
                 }
                 break;
             case ERROR:
-                result.setValue(Resource.error(resource.getError()));
+                finishWithError(result, Resource.error(resource.getError()));
                 break;
             case LOADING:
                 result.setValue(Resource.loading());
                 break;
         }
     }
+
+    /**
+     * Ends the request with the given error and dismisses the loading dialog, so every failure,
+     * whether from the deletable check or the delete call, leaves the screen in the same state.
+     */
+    private void finishWithError(MutableLiveData<Resource<Boolean>> result, Resource<Boolean> error) {
+        LoadingDialog.dismiss();
+        result.setValue(error);
+    }
 }
